The modify-booking sheet decides its actions from whatever booking is loaded at the moment it opens and never looks again. If the booking has not arrived yet, the user gets a title over an empty list for as long as the sheet stays up. If the booking changes while the sheet is open, the old actions stay on offer. The open sheet should follow the booking: fill in when it arrives, change when the available actions change, and empty if the booking goes away. What shows on opening, the additional services menu and the accepted arguments must stay as they are.

The sheet takes the booking from the shared PostPaymentViewModel with a single getValue call in onViewCreated and stores it in the booking field. The modify-booking branch then sets the title, calls buildModifyBookingItems and passes the result to setMenuItems. After that nothing touches the list again, although the source it came from is a LiveData that exists to announce later values.

Two situations go wrong because of this. The first is an early opening: getValue gives null when no value has been set, and the item builder is documented to return an empty list for no booking. The user sees the modify-booking title with nothing under it, and the booking arriving a moment later changes nothing. A sheet restored before the host has loaded its data again probably ends up in the same position.

The second is a booking that changes under an open sheet. Take a booking with more than nine passengers, an eligible route, nobody checked in and the operating flag false. The builder gives two labels, change flight and update contact details. If a refreshed booking then has a check-in journey and a checked-in passenger, the right answer is three labels, with undo check-in between those two. Under the present code the sheet keeps showing two.

The cure is to observe the booking for as long as the sheet lives. The sheet already does this for trigger events, with the fragment as lifecycle owner, so I use the same form for the booking. Updates then stop when the fragment is destroyed, and one that lands while the sheet is stopped is delivered when it starts again. That also means the fragment is attached whenever labels are looked up with getString.

Observing alone is not enough, though. In onViewCreated the fragment has not started, so a new observer is not called there and then. If I dropped the direct read, the list would still be empty when executePendingBindings runs, and a view fetched straight after creation could lack its items. BookingScreensTest takes the sheet's view by its class, so I want that view filled as early as it is today. I therefore keep the synchronous getValue for the first list and let the observer handle whatever follows.

Keeping both has a side effect: once the sheet starts, the observer receives the very booking that was just used. Setting the same list again would probably make the list redraw for no reason. I remember the labels last shown and return early when the newly built ones are equal. I compare labels and not booking objects, because the same object may be altered and published again, and in that case comparing references would hide a real change.

The remembered list is a copy. I hand the built list to the view model and do not want the comparison to depend on what it does with that list afterwards. The skip also applies only to later booking updates. Opening always calls setMenuItems, so a view created a second time for the same fragment gets its menu set just as it does now.

The choice of menu now has to outlive onViewCreated, because a later booking must be turned into items for whichever menu is open. At present that choice exists only as an if and else-if over two argument keys. I could repeat the key checks in the observer, but then the rule that modify booking wins when both keys are present would live in two places. A small private enum holds each key, its title resource and whether its items depend on the booking, and the declaration order carries the precedence.

With the enum in place the two branches collapse into one: find the menu, set its title, show its items. The key strings are the same two as before, so arguments built elsewhere keep working. With neither key the lookup gives null, and the sheet sets no title and no items and does not observe the booking. PostPaymentViewModel creates the sheet through the no-argument constructor, and that constructor stays available.

The additional services menu does not need the observer. Its builder returns the same twelve labels whatever the booking is, so watching would only rebuild an identical list. I mark that menu as independent of the booking and subscribe only for the other one.

The booking field goes away. Once values can arrive at any time, a stored booking is one more thing to keep in step, and its comment about being read once would be false. buildModifyBookingItems takes the booking as a parameter instead, under the same name, so the item rules themselves stay untouched. The operating flag remains a field, since it comes from the arguments and does not change while the sheet is open. It must still be read before the first list is built, and the comment there has to say so without mentioning the booking.

I also have to decide what a null means after a real booking has been shown. Keeping the old actions would avoid a brief blank if some reload clears the value first, but it would leave the user able to act on a booking the rest of the screen no longer has. I follow the existing rule that no booking means no items, so two labels become none, and they return when a booking does.

If the view is ever recreated for the same fragment, a second observer is registered beside the first, because the owner is the fragment. Both act on the same view model, and whichever runs second finds the labels already equal and does nothing. One thing still has to be checked on a device: that the sheet grows properly when its list goes from empty to several rows, since that depends on the layout.

Tests should pin the transitions. Open with no booking and expect the modify title with an empty list, then publish the nine-plus booking and expect change flight and update contact details. Publish the checked-in version and expect three labels in order; publish null and expect none. Publishing an equivalent booking should not call setMenuItems again. Two more cases guard what must not move: additional services keeps its twelve labels through any booking update, and arguments carrying both keys still open modify booking.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet menu that lists either booking-modification actions or additional services,
  * depending on which key its arguments carry. onAttach takes the host as the booking-action
  * callback. onViewCreated hands that callback and the activity-scoped PostPaymentViewModel to a
- * fragment-scoped ModifyBookingViewModel, reads the current booking, then sets the title and item
- * list. Any trigger event from the view model dismisses the sheet, and onCreateDialog makes the
+ * fragment-scoped ModifyBookingViewModel, then sets the title and the item list for the current
+ * booking. While the sheet is open, the booking-modification items are rebuilt whenever the shared
+ * booking changes; the additional services never depend on it.
+ * Any trigger event from the view model dismisses the sheet, and onCreateDialog makes the
  * host status bar translucent and the dialog background transparent and undimmed.
  */
 package ui.bottomsheet;
@@ -40,15 +42,57 @@
 public  class  ModifyAdditionalBottomSheet extends BaseBottomSheetFragment<RecyclerListBinding5, ModifyBookingViewModel> {
 
     /**
+     * The menus this sheet can show, each with the argument key that asks for it. The order
+     * matters: when the arguments carry both keys, the first constant wins.
+     */
+    private enum SheetMenu {
+        MODIFY_BOOKING("modify booking", R.string.modify_booking_one_line, true),
+        ADDITIONAL_SERVICES("additional services", R.string.additional_services_one_line, false);
+
+        private final String argumentKey;
+        private final int titleResId;
+        /**
+         * True when the items depend on the booking and have to be rebuilt whenever it changes.
+         */
+        private final boolean followsBooking;
+
+        SheetMenu(String argumentKey, int titleResId, boolean followsBooking) {
+            this.argumentKey = argumentKey;
+            this.titleResId = titleResId;
+            this.followsBooking = followsBooking;
+        }
+
+        /**
+         * Returns null when there are no arguments or they carry none of the menu keys.
+         */
+        private static SheetMenu fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return null;
+            }
+            for (SheetMenu menu : values()) {
+                if (arguments.containsKey(menu.argumentKey)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Stays null if the host does not implement the callback interface, and is then passed on as
      * null to the view model.
      */
     private ModifyBookingViewModel.BookingActionCallback callback;
     /**
-     * Current value of the shared booking LiveData, read once in onViewCreated; it can be null if
-     * no value has been set.
-     */
-    private IndigoUserBookingRoute booking;
+     * Chosen from the arguments in onViewCreated; null when they carry no menu key, and the sheet
+     * then sets neither title nor items.
+     */
+    private SheetMenu menu;
+    /**
+     * Copy of the labels last handed to the view model, null before the first ones. Booking
+     * updates that lead to the same labels are skipped by comparing with it.
+     */
+    private List<String> shownItems;
     /**
      * False unless the arguments carry isIndigoOperating; when true it hides the update-contact
      * item.
@@ -56,12 +100,13 @@
     private boolean isIndigoOperating;
 
     /**
-     * Returns an empty list when there is no booking. Items are added in a fixed order; for
+     * Returns an empty list when the given booking is null. Items are added in a fixed order; for
      * example, a booking where isMoreThanNinePassengerInBooking is true, the route is eligible,
      * nobody has checked in and isIndigoOperating is false yields only change flight and update
-     * contact details.
-     */
-    private List<String> buildModifyBookingItems() {
+     * contact details. The same booking with a check-in journey and a checked-in passenger also
+     * yields undo check-in, between those two.
+     */
+    private List<String> buildModifyBookingItems(IndigoUserBookingRoute booking) {
 
         List<String> items= new ArrayList<>();
 
@@ -105,11 +150,46 @@
     }
 
     /**
+     * Builds the items of the chosen menu. Must not be called while menu is null; the booking may
+     * be null.
+     */
+    private List<String> buildItems(IndigoUserBookingRoute booking) {
+        if (menu == SheetMenu.MODIFY_BOOKING) {
+            return buildModifyBookingItems(booking);
+        }
+        return buildAdditionalServiceItems();
+    }
+
+    /**
+     * Hands the items to the view model and remembers them for the next booking update.
+     */
+    private void showItems(ModifyBookingViewModel viewModel, List<String> items) {
+        // Copied so that the later comparison does not depend on what the view model does with
+        // its list.
+        shownItems = new ArrayList<>(items);
+        viewModel.setMenuItems(items);
+    }
+
+    /**
      * Any event value, including null, just closes the sheet.
      */
     private void onTriggerEvent(Integer value){
         dismiss();
 
+    }
+
+    /**
+     * Brings the open menu in line with the latest booking. A null booking empties the
+     * booking-modification menu.
+     */
+    private void onBookingChanged(ModifyBookingViewModel viewModel, IndigoUserBookingRoute booking) {
+        List<String> items = buildItems(booking);
+        // Labels are compared rather than bookings, since the same booking object may be changed
+        // and published again.
+        if (items.equals(shownItems)) {
+            return;
+        }
+        showItems(viewModel, items);
     }
 
 
@@ -153,10 +233,7 @@
         PostPaymentViewModel dataViewModel = ViewModelProviders.of(getActivity()).get(PostPaymentViewModel.class);
         viewModel.setDataSource(dataViewModel);
 
-        // This and the isIndigoOperating read must happen before buildModifyBookingItems below,
-        // which reads both fields.
-        booking = dataViewModel.getBookingRouteData().getValue();
-
+        // This read must happen before the items are first built below, which uses the field.
         if(getArguments()!=null&&getArguments().containsKey("isIndigoOperating")) {
             isIndigoOperating = getArguments().getBoolean("isIndigoOperating");
         }
@@ -169,14 +246,12 @@
        }
         // The modify-booking key wins when both keys are present; with neither key, no title or
         // items are set.
-        if(getArguments()!=null&&getArguments().containsKey("modify booking")){
-            viewModel.setTitle(getString(R.string.modify_booking_one_line));
-            viewModel.setMenuItems(buildModifyBookingItems());
-        }
-        else if(getArguments()!=null&&getArguments().containsKey("additional services")){
-            viewModel.setTitle(getString(R.string.additional_services_one_line));
-            viewModel.setMenuItems(buildAdditionalServiceItems());
-
+        menu = SheetMenu.fromArguments(getArguments());
+        if (menu != null) {
+            viewModel.setTitle(getString(menu.titleResId));
+            // The current booking is read directly because the observer below is not called before
+            // the sheet has started.
+            showItems(viewModel, buildItems(dataViewModel.getBookingRouteData().getValue()));
         }
 
         // Forces pending binding updates to apply now, so the sheet shows the title and items as
@@ -186,6 +261,11 @@
         // Observed with the fragment as lifecycle owner, so events stop arriving once it is
         // destroyed.
         viewModel.getTriggerEventToView().observe(this, this::onTriggerEvent);
+
+        // The first call repeats the booking already shown above and is skipped as unchanged.
+        if (menu != null && menu.followsBooking) {
+            dataViewModel.getBookingRouteData().observe(this, booking -> onBookingChanged(viewModel, booking));
+        }
 
     }
 
